Counts can only be abbreviated while they fit in an int. A total held as a long, such as all likes or posts added together, cannot be passed in at all, and narrowing it first silently turns three billion into a negative number printed in full. Long counts should be accepted directly and shortened the same way as smaller ones, with a "t" unit from one trillion upwards; trillions are the largest unit. Every count that can be shown today must keep exactly the text it has now, including negative values, and existing calls must keep compiling.

The public entry point takes an Integer, and everything beneath it is int or Integer too: the threshold check, the two digit helpers and one formatter per unit. That makes a little over two billion the largest count that can be displayed, and it explains why the units stop at billions, because no int ever gets near a trillion.

A total held as a long therefore has no good way in. Passing it does not compile, and the obvious workaround is a cast. Casting 3000000000 to int gives -1294967296, which is below every threshold, so it comes back as those same digits with a minus sign. Nothing fails, and the user simply sees a wrong number. With the long accepted directly, the value reaches the billion threshold, the main digit is 3, the first decimal is 0, and the text is "3b".

The simplest idea would be to change the parameter type of the existing method to long. Source that passes an Integer would still compile through unboxing and widening, but the method other classes were compiled against would vanish. I prefer to leave the Integer signature standing and put a long version beside it. The Integer one then only widens its argument and hands it over, so there is a single implementation and the two cannot drift apart.

Having both methods does affect which one a call picks. A primitive int argument now binds to the long version, because Java tries widening before it tries boxing, while an Integer argument still finds its exact match. The app's adapters and its like widget pass counts such as postCount and mCount, and whichever type those have, the calls compile and return the same string. The like widget also appends its own text to the result, and that is unaffected because the return type stays String.

The null case deserves a look, since an Integer can be null. Today the comparison in estimateScale unboxes the argument, so a null ends in a NullPointerException. Calling longValue() on the argument throws the same exception, only one step earlier. I don't want to turn that into an empty string or a zero here, because it would hide a caller's mistake and has nothing to do with larger counts.

Going up to trillions needs a new constant in Scale, a branch at the top of estimateScale and a case in the switch. The branch has to come first, since the checks run from the largest unit down and a trillion also satisfies the billion comparison. Its literal needs the L suffix, as twelve zeros do not fit in an int literal. The existing comparisons against smaller numbers can stay as they are, because the int constants widen by themselves once the parameter is a long.

The formatters are the awkward part. GetThousandFormat, GetMillionFormat and GetBillionFormat have the same body and differ only in the divider and the letter. Following that pattern would mean a fourth copy, plus the same type change in the other three. Since each of them has to be touched anyway, I fold them into one formatter that receives the divider and the unit letter, and let the switch supply both. The rule that a zero decimal is left out then lives in one place for all four units.

I did consider moving the divider and letter onto the Scale constants, which would also let estimateScale loop over them. It is tidy, but the lowest constant has no meaningful divider: with a divider of 1, the divider/10 in getSubDigit becomes zero and the division throws, so that constant would need special treatment. The switch already separates plain digits from the scaled units, so passing two arguments from each case is the smaller step and keeps the present structure.

Ordinary values should come out as before. For 1550 the present code computes 1550/1000 = 1 and 550/100 = 5 and returns "1.5k"; the shared formatter does the same arithmetic on longs and returns the same text. At the new end, 1250000000000 gives a main digit of 1 and a remainder of 250000000000, which divided by 100000000000 is 2, so the result is "1.2t". The decimal is cut off and not rounded, as it is for the smaller units.

Two ends of the range need a decision. Above a thousand trillion I let the main digits grow, so 1500000000000000 reads "1500t"; another letter would be obscure, and counts that size are unlikely. Negative values still fall through every comparison and print in full, which the existing comment promises, and because I never take an absolute value the smallest long cannot overflow. The comment at the top of the file lists only k, m and b and speaks of a matching formatter, so it has to be brought up to date.

Tests should pin both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999999 as "999.9b" and 1000000000000 as "1t". I would also check Integer.MAX_VALUE through both signatures, expecting "2.1b" each time, along with -1500 staying "-1500", 3000000000 giving "3b", and a null Integer still throwing. Together these cover the new range and the promise that nothing displayed today changes.

@@ -1,7 +1,7 @@
 /*
- * Formats a count for display, either as plain digits below 1000 or as a k, m or b abbreviation
- * with at most one decimal. The decimal is truncated rather than rounded. estimateScale picks the
- * unit, and the matching formatter divides by it.
+ * Formats a count for display, either as plain digits below 1000 or as a k, m, b or t
+ * abbreviation with at most one decimal. The decimal is truncated rather than rounded.
+ * estimateScale picks the unit, and getUnitFormat divides by it.
  */
 package com.norbenor.carmeets.util;
 
@@ -11,7 +11,8 @@
         LESS_THEN_THOUSAND,
         THOUSNAD,
         MILLION,
-        BILLION
+        BILLION,
+        TRILLION
     }
 
 
@@ -20,16 +21,27 @@
      * becomes "2.1b". Negative values fall below every threshold and are returned unchanged.
      */
     public static String getScaledNumber(Integer number) {
+        return getScaledNumber(number.longValue());
+    }
+
+    /**
+     * Gives the same text as the Integer version for every value an Integer can hold.
+     * Example: 3000000000 becomes "3b" and 1250000000000 becomes "1.2t". There is no unit above
+     * trillions, so 1500000000000000 becomes "1500t".
+     */
+    public static String getScaledNumber(long number) {
 
         switch (estimateScale(number)) {
             case LESS_THEN_THOUSAND:
                 return String.valueOf(number);
             case THOUSNAD:
-                return GetThousandFormat(number);
+                return getUnitFormat(number, 1000L, "k");
             case MILLION:
-                return GetMillionFormat(number);
+                return getUnitFormat(number, 1000000L, "m");
             case BILLION:
-                return GetBillionFormat(number);
+                return getUnitFormat(number, 1000000000L, "b");
+            case TRILLION:
+                return getUnitFormat(number, 1000000000000L, "t");
         }
 
         return null;
@@ -39,8 +51,11 @@
      * Thresholds are checked from the largest down, so each value gets the biggest unit it
      * reaches.
      */
-    private static Scale estimateScale(Integer number) {
-        if(number >= 1000000000) {
+    private static Scale estimateScale(long number) {
+        if(number >= 1000000000000L) {
+            return Scale.TRILLION;
+        }
+        else if(number >= 1000000000) {
             return Scale.BILLION;
         }
         else if(number >= 1000000) {
@@ -52,50 +67,26 @@
         return Scale.LESS_THEN_THOUSAND;
     }
 
-    private static String getMainDigit(int number, int divider) {
+    private static String getMainDigit(long number, long divider) {
         return String.valueOf(number/divider);
     }
 
     // First digit after the decimal point for the given scale
-    private static String getSubDigit(int number, int divider) {
+    private static String getSubDigit(long number, long divider) {
         // Example: number 1550 with divider 1000 gives 550 / 100 = 5; any digits past the first
         // are dropped.
         return String.valueOf((number%divider)/(divider/10));
     }
 
-    private static String GetThousandFormat(Integer number) {
-        String returnValue = getMainDigit(number, 1000);
-        String subDigit =  getSubDigit(number, 1000);
+    private static String getUnitFormat(long number, long divider, String unit) {
+        String returnValue = getMainDigit(number, divider);
+        String subDigit =  getSubDigit(number, divider);
 
         // A zero decimal is left out, so 2000 gives "2k" and not "2.0k".
         if(subDigit.equals("0")) {
-            returnValue += "k";
+            returnValue += unit;
         } else {
-            returnValue += "." + subDigit + "k";
-        }
-        return returnValue;
-    }
-
-    private static String GetMillionFormat(Integer number) {
-        String returnValue = getMainDigit(number, 1000000);
-        String subDigit =  getSubDigit(number, 1000000);
-
-        if(subDigit.equals("0")) {
-            returnValue += "m";
-        } else {
-            returnValue += "." + subDigit + "m";
-        }
-        return returnValue;
-    }
-
-    private static String GetBillionFormat(Integer number) {
-        String returnValue = getMainDigit(number, 1000000000);
-        String subDigit =  getSubDigit(number, 1000000000);
-
-        if(subDigit.equals("0")) {
-            returnValue += "b";
-        } else {
-            returnValue += "." + subDigit + "b";
+            returnValue += "." + subDigit + unit;
         }
         return returnValue;
     }
